The store management test cannot tell which tap opened the client screen. If tapping the phone icon also opened it, the test would still pass, even with a dead row. The pause before the row tap also lasts exactly as long as the row ignores taps, leaving no margin. The client screen should count only when the row tap opened it, and timing should not decide the result.

After the phone icon is tapped, the test takes one started Intent, checks that it is a dial to tel:13900000002, sleeps for 1000 ms and taps the row. It then waits until peekNextStartedActivity returns something and treats that as the result of the row tap. Nothing between the two taps checks that the queue is empty. The comment on the sleep says the row ignores a second tap within a second, so the sleep ends right where that second does.

Suppose the phone tap dials and also lets the row's own click through. The queue then holds the dial Intent followed by one for ClientActivity, perhaps posted a little later. The present lines remove the dial, sleep, tap the row, and find the ClientActivity Intent whether or not that tap did anything. The class name, the store name 国贸汽修 and the goal 季度进货 all match, so the test passes. With the new lines the same leftover Intent is found before the row is touched, and the test fails with a message that includes it.

The timing problem is smaller but has the same effect on trust. If the screen compares whole milliseconds and still ignores a tap at an elapsed time of 1000, a sleep of 1000 can land on that value. The row tap is then dropped and the later wait has nothing to find. With 1200 ms the elapsed time is clear of the boundary whichever way the comparison is written. I have not confirmed how the screen measures it, which is a good reason not to depend on the exact edge.

A single assertNull straight after the dial check would be the shortest answer, but it is too early: the existing comment says the client screen opens asynchronously, so a stray start could arrive afterwards. A plain Thread.sleep followed by one check is not enough either, because sleeping on the test thread does not by itself run work posted to the main looper. So I use the pause that is needed anyway: every 50 ms the main looper is idled and the queue is peeked at, until 1200 ms have passed. Peeking leaves the queue untouched. Elapsed time comes from System.nanoTime, so a change of the wall clock does not shorten the pause.

This belongs in a small private helper, so the test body still reads as a sequence of user actions, and the remark about ignored taps moves there with the code it explains. It needs imports for assertNull and Looper. The dial checks and the checks on the client Intent's extras stay as they are, and the cost is about 200 ms more per run. One limit remains: a stray start that takes longer than the pause to arrive would still be credited to the row tap.

@@ -10,10 +10,12 @@
 import static com.solvirio.salesman.Screens.text;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,7 +63,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
 
-        Thread.sleep(1000); // the row ignores a second tap within a second
+        // The dialler is all the phone icon may open. A client screen left over from that tap would
+        // otherwise pass for the result of the row tap below.
+        assertNothingStartsUntilTheRowTakesTaps(a);
         row(list, 0).findViewById(R.id.mapLinearLayoutRid).performClick();
         // Opening the client screen happens asynchronously, so the test waits for the Intent to be
         // started.
@@ -73,4 +77,21 @@
         assertEquals("国贸汽修", ((LMenDianBean) client.getSerializableExtra("storeBean")).getName());
         assertEquals("季度进货", client.<GoalBean>getParcelableArrayListExtra("goalList").get(0).getTaskName());
     }
+
+    /**
+     * Waits until the row accepts a tap again and checks all the while that no activity starts.
+     * The main looper is run during the wait, so a start that was only posted is noticed too.
+     */
+    private static void assertNothingStartsUntilTheRowTakesTaps(MerchantManagementActivity a)
+            throws InterruptedException {
+        // The row ignores a second tap within a second. The extra 200 ms keep clear of that edge.
+        long pauseNanos = 1_200_000_000L;
+        long start = System.nanoTime();
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent stray = shadowOf(a).peekNextStartedActivity();
+            assertNull("started before the row was tapped: " + stray, stray);
+        } while (System.nanoTime() - start < pauseNanos);
+    }
 }
